When the server sends no usable content length, the download notification shows a meaningless negative or huge percentage and is reposted after nearly every chunk. Such downloads should instead show a spinning progress bar and the amount received so far, refreshed at a modest rate.

Today the loop always derives the percentage as 100 times downloadedBytes divided by totalBytes. The comment above the loop says totalBytes can be -1 when the length is unknown, and nothing stops it from being 0. With -1, the first 1024-byte chunk gives progress = -102400. The next chunk gives -204800, and so on. Because downloadedBytes never equals -1, every chunk takes the redraw branch. The percentage changes every time, so the notification text reads something like "-102400%" and notify goes to the system process once per kilobyte. With 0, the double division yields Infinity and the cast gives 2147483647, so the bar and text are nonsense as well.

I want to treat totalBytes <= 0 as "length unknown" and handle it before the percentage is computed. In that case the RemoteViews progress bar becomes indeterminate through the existing setProgressBar call with its last argument set to true. The text reuses the download_progress string followed by the kilobytes received and "KB". Then the loop continues, so the percentage code never runs with a bad divisor. I could reuse the percentage variable to throttle redraws, but it means "last shown percent" in the known-length path, so a separate counter, shownKbStep, starting at -1, is clearer. A redraw happens whenever downloadedKb / 100 changes, which means once at the start and then every further 100 KB. This keeps the unknown-length path as quiet as the known-length one.

Nothing changes for a positive length. The write still happens for every chunk, and the known-length path still sends the what 1 message when the count reaches totalBytes. For an unknown length that message was never sent before and still is not. The completion code after the loop already calls setProgressBar with false and 100, so the spinner turns into a full bar when the download finishes.

As an example, take totalBytes -1 and a first chunk of 1024 bytes. Now this gives downloadedKb 1 and step 0, which differs from -1, so one redraw shows "1KB". The next redraw comes at 102400 bytes and shows "100KB". A test should pin down that a -1 or 0 length never produces a percentage text and limits redraws to one per 100 KB. It should also check that a 4096-byte known length still shows 25 after 1024 bytes.

@@ -55,6 +55,7 @@
         int downloadedBytes = 0;
         int percentage = -1;
         int progress = 0;
+        int shownKbStep = -1;
         File apkFile = null;
 
         try {
@@ -96,9 +97,28 @@
 
                 while (-1 != (len = inputStream.read(buffer))) {
                     downloadedBytes += len;
+                    outputStream.write(buffer, 0, len);
+
+                    if (totalBytes <= 0) {
+                        // No usable length was advertised (-1 when unknown, or 0), so no percentage
+                        // exists. The bar spins and the text shows the kilobytes received so far,
+                        // redrawn each time another 100 KB has arrived.
+                        int downloadedKb = downloadedBytes / 1024;
+                        if (shownKbStep != downloadedKb / 100) {
+                            UpdateManager.notification.contentView.setProgressBar(
+                                    R.id.download_progressBar, 100, 0, true);
+                            UpdateManager.notification.contentView.setTextViewText(
+                                    R.id.download_textView, context.getResources().getString(R.string.download_progress) + downloadedKb + "KB");
+                            UpdateManager.notificationManager.notify(
+                                    0x000000,
+                                    UpdateManager.notification);
+                            shownKbStep = downloadedKb / 100;
+                        }
+                        continue;
+                    }
+
                     // Whole percentage, truncated: 1024 of 4096 bytes gives 25.
                     progress = ((int) (100 * (double) downloadedBytes / (double) totalBytes));
-                    outputStream.write(buffer, 0, len);
 
                     if (downloadedBytes != totalBytes) {
                         // The RemoteViews are redrawn only when the percentage changes, at most
